Binding a time row before its title line view is set up fails differently by position: the first row reports an uninitialized "mView", which matches no field, and other rows give a bare null pointer. Every position should fail alike and name titleLine, so the setup mistake is obvious.

When the position is 0, bindCell copies titleLine into a local, tests it for null and calls throwUninitializedPropertyAccessException. For any other position it calls setVisibility straight on this.titleLine. The null test sits inside one branch although both branches depend on the same view. The name handed to the helper is a second weakness: it says "mView", while the field is titleLine, so even the good branch sends the reader looking for something that does not exist. The comment in createView claims that bindCell throws naming "mView" at every position, which holds only for position 0.

I want the view read and checked once, before the position matters, with the visibility chosen afterwards. Copying the null test into the other branch would also work, but it would leave two checks and two names to keep in step. Skipping the visibility call when the view is missing would be worse, because it hides the ordering mistake this check exists to expose. I keep the helper already in use, so position 0 keeps its exception type and only the property name in its message changes.

Take an instance where titleLine is still null. Today position 0 gives an uninitialized property error about mView, and position 3 gives a NullPointerException from setVisibility. With the check up front, both give the uninitialized property error about titleLine. With the view in place, position 0 still sets GONE and position 3 still sets VISIBLE, so a recycled row gets its line back as before.

The one difference a caller could notice is the exception type at non-zero positions, which is no longer a NullPointerException. Code that catches that type specifically around binding is unlikely, but worth a quick search. The adapters only construct the cell with an inflater, a parent and themselves, and that is unaffected. The createView comment has to name titleLine as well. A test should bind without createView at positions 0 and 3 and expect the same exception type and property name, then bind after createView and check GONE and VISIBLE.

@@ -43,18 +43,15 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(choose, "choose");
         Intrinsics.checkNotNullParameter(data, "data");
+        // Checked before the position is looked at, so a missing line view fails the same way on
+        // every row.
+        View lineView = this.titleLine;
+        if (lineView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleLine");
+        }
         // Only position 0 hides the line; every other position shows it again, so a recycled view
         // does not keep it hidden.
-        if (i == 0) {
-            View view2 = this.titleLine;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                view2 = null;
-            }
-            view2.setVisibility(View.GONE);
-        } else {
-            this.titleLine.setVisibility(View.VISIBLE);
-        }
+        lineView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         // For example, a record at position 3 shows its time with the line visible, while the same
         // record at position 0 shows the time with the line gone.
         ScheduleTimeBean scheduleTimeBean = model.getTimeBean();
@@ -98,8 +95,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
             view2 = null;
         }
-        // titleLine must be set here, since bindCell uses it at every position and throws naming
-        // "mView" otherwise.
+        // titleLine must be set here, since bindCell uses it at every position and otherwise
+        // throws an uninitialized property error naming "titleLine".
         View findViewById2 = view2.findViewById(R.id.view_title_line);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.titleLine = findViewById2;
